The page, suggestion, stream and settings loaders treat cancellation as a failed request. If the user leaves a screen while a request is running, the loader shows an error toast or writes an error text, although nothing went wrong, and then carries on as if it had finished. A cancelled load should end as cancelled, with no toast and no error text. The past-streams loader should still put its cursor back, so that the page can be requested again. Genuine failures, including a timeout inside a request that is still wanted, must show their message as they do today.

All four loaders have the same shape: they call the API inside `runCatching`, publish the result in `onSuccess`, and turn the throwable into a message in `onFailure`. `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a suspended call resumes when its coroutine is cancelled.

This means that a cancelled load ends in the failure branch. The past-streams loader then calls `showErrorToast`, and the other three loaders write the result of `AppHelpers.userFacingErrorMessage(throwable)` into `error`. The user has only left the screen or triggered a newer load, so an error message is wrong. The toast is the worst case, because a toast appears over whatever screen is open next.

There is a second effect. Since the exception is consumed, the loader returns normally from a coroutine that is already cancelled. Code that follows the loader in the same coroutine therefore runs on until it reaches its next cancellable suspension point. Cancellation in Kotlin relies on the exception travelling outwards, and these loaders stop it.

The obvious remedy is to catch `CancellationException` first and rethrow it, but the type of the exception is not a reliable signal here, for two reasons. First, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the client or a route uses it, a slow server would suddenly produce no message at all, although the user is still waiting.

The second reason is the reverse case. Some HTTP clients answer a cancelled call with an ordinary I/O exception. A check by type would let that through to the toast, and the problem would remain. I do not know which exceptions this client throws in each situation, so I prefer a rule that does not depend on it.

What really matters is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's own cancellation if the job is cancelled, and otherwise returns. Both functions come from kotlinx.coroutines, which the file already uses for `delay`. I put the call into one small helper, `ensureLoadActive`, so that the reason for asking the coroutine and not the exception is written down once.

I could put the helper call inside each `onFailure` lambda, since `onFailure` is inline and may suspend. I could also wrap `runCatching` in a function that checks for cancellation before it returns the `Result`. The wrapper does not fit the past-streams loader, which has work to do before the cancellation leaves it. In the lambda form, an exception that leaves the function from the middle of a `Result` chain is easy to overlook. A plain `try` around the request, with an early `return` after the message, makes the three endings visible: success, reported failure and cancellation.

The work to do first in the past-streams loader is `nextCursor.setValue(cursor)`. Today it runs on every failure, cancellation included. A caller probably clears the cursor while a page is loading, and the holder may outlive the cancelled coroutine. If I checked for cancellation before restoring the cursor, the list could be left without a way to request that page again. So the cursor is restored first, then the check runs, and only then the toast is shown.

Take a past-streams load with the cursor "c2" that is cancelled while `ChannelList.fetch` is suspended. Under the present lines `nextCursor` becomes "c2", an error toast appears and the function returns normally. Under the new lines `nextCursor` also becomes "c2", but `ensureLoadActive` then throws the cancellation, so there is no toast. If the same fetch fails with an I/O exception in an active coroutine, both versions set "c2" and show the toast.

Now take a suggestions load whose `error` is null when the load is cancelled. At present `error` ends up holding a message text. Afterwards it stays null, and the suggestions, page and loaded flag are untouched in both versions. If `getFeedLive` throws a `TimeoutCancellationException` from an inner timeout while the loader's own coroutine is active, the check returns and the message is written just as it is now.

The `try` must cover no more than `runCatching` covers today. An exception thrown in an `onSuccess` block is not caught at present, because that block runs after `runCatching` has returned. This is why I keep only the request expression inside the `try` and place the `setValue` calls, the paging update and `navController.a` after it. A failure while navigating to the past page still propagates and does not turn into an error text. I also keep catching `Throwable`, because a narrower type would change which failures get a message.

The success paths keep their order and their values: the past streams are appended to the current list, the suggestions are replaced, and missing settings still become 0 or an empty string. I do not add a check after a successful request. A cancellable suspending call normally resumes with the cancellation and not with its result, so such a check would only matter for a client that ignores cancellation, and that is a separate question.

One difference is visible to the surrounding coroutine: after a cancellation the loader now throws where it used to return. A statement placed after the loader, for example one that resets a busy flag, no longer runs in that case unless it stands in a `finally` block. That is the normal contract of suspend functions, but the call sites still have to be checked for such a flag. The header comment also needs a correction, since it says that the loaders use `runCatching` and turn any failure into a message.

Tests should use a fake request that suspends until it is cancelled. For each loader they should assert that the cancellation reaches the caller and that the `error` holder, or the toast, is untouched. The past-streams case should also assert that the cursor is back in `nextCursor`. A second group should keep the coroutine active and throw an I/O exception and a `TimeoutCancellationException`, and expect the message both times. One more case should cancel the coroutine while the fake throws an I/O exception, because that case separates this rule from a check by exception type.

@@ -2,8 +2,9 @@
  * Suspend helpers that each run one request and publish what comes back. The image path runs the
  * request through the engine, attaches the engine's component callbacks to a context once while
  * the weak owner is alive, and may store the image in a memory cache with extras. The page,
- * suggestion, stream and settings loaders call the API inside runCatching, write results into qt4
- * holders and turn any failure into a user-facing message. A polling loop wakes every 250 ms and
+ * suggestion, stream and settings loaders call the API, write results into qt4 holders and turn a
+ * failure into a user-facing message, unless the calling coroutine has been cancelled: then the
+ * cancellation is passed on and no message appears. A polling loop wakes every 250 ms and
  * reports a view once continuous active dwell is reached, using a shared set of counted ids to
  * report each stream at most once.
  */
@@ -15,7 +16,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.lang.ref.WeakReference
 
 /**
@@ -99,6 +102,17 @@
     )
 }
 
+/**
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and returns otherwise.
+ * A loader calls this after a failed request and before it shows a message, so that leaving a
+ * screen is not reported as an error. The check asks the coroutine and not the exception: a client
+ * may answer a cancellation with an ordinary I/O exception, and a timeout inside a request arrives
+ * as a CancellationException although the load is still wanted.
+ */
+private suspend fun ensureLoadActive() {
+    currentCoroutineContext().ensureActive()
+}
+
 // Loads the next page of past streams after the given cursor.
 private suspend fun loadPastStreamsPage(
     container: AppContainer,
@@ -108,18 +122,21 @@
     nextCursor: qt4<String?>,
     context: Context,
 ) {
-    runCatching { ChannelList.fetch(container.apiClient, record.id, cursor) }
-        .onSuccess { page ->
-            val current: List<PastStream> = past.getValue() ?: emptyList()
-            // Items are appended after the ones already loaded, and a null list counts as empty;
-            // with 20 loaded and a page of 10, the list holds 30.
-            past.setValue(current + page.items)
-            nextCursor.setValue(page.nextCursor)
-        }
-        .onFailure { throwable ->
-            nextCursor.setValue(cursor)
-            ChatAndMessagingUtils.showErrorToast(context, AppHelpers.userFacingErrorMessage(throwable), true)
-        }
+    val page = try {
+        ChannelList.fetch(container.apiClient, record.id, cursor)
+    } catch (throwable: Throwable) {
+        // The cursor goes back even after a cancellation, so that the same page can be requested
+        // again; only the toast is kept for a load that is still wanted.
+        nextCursor.setValue(cursor)
+        ensureLoadActive()
+        ChatAndMessagingUtils.showErrorToast(context, AppHelpers.userFacingErrorMessage(throwable), true)
+        return
+    }
+    val current: List<PastStream> = past.getValue() ?: emptyList()
+    // Items are appended after the ones already loaded, and a null list counts as empty; with 20
+    // loaded and a page of 10, the list holds 30.
+    past.setValue(current + page.items)
+    nextCursor.setValue(page.nextCursor)
 }
 
 // Loads the next page of suggestions, skipping the given ids.
@@ -132,15 +149,19 @@
     error: qt4<String?>,
 ) {
     // On success the list is replaced, not appended, and any earlier error is cleared; on failure
-    // the old suggestions, page and loaded flag are kept.
-    runCatching { ApiRoutes.getFeedLive(container.apiClient, ids, page.f()) }
-        .onSuccess { result ->
-            suggestions.setValue(result.items)
-            page.h(result.nextPage)
-            loaded.setValue(true)
-            error.setValue(null)
-        }
-        .onFailure { throwable -> error.setValue(AppHelpers.userFacingErrorMessage(throwable)) }
+    // the old suggestions, page and loaded flag are kept. A cancellation leaves the error as it was
+    // too.
+    val result = try {
+        ApiRoutes.getFeedLive(container.apiClient, ids, page.f())
+    } catch (throwable: Throwable) {
+        ensureLoadActive()
+        error.setValue(AppHelpers.userFacingErrorMessage(throwable))
+        return
+    }
+    suggestions.setValue(result.items)
+    page.h(result.nextPage)
+    loaded.setValue(true)
+    error.setValue(null)
 }
 
 // Loads a stream; an ended stream with a recording opens its past page instead.
@@ -152,16 +173,21 @@
     viewerCount: ab5,
     error: qt4<String?>,
 ) {
-    runCatching { container.apiClient.getLiveStream(liveId) }
-        .onSuccess { response ->
-            if (!response.isLive() && response.recording?.playbackUrl != null) {
-                navController.a("past/$liveId", RouteOptionsLambda(11.toByte()))
-            } else {
-                stream.setValue(response)
-                viewerCount.h(response.viewerCount)
-            }
-        }
-        .onFailure { throwable -> error.setValue(AppHelpers.userFacingErrorMessage(throwable)) }
+    // Only the request is guarded; an exception from the navigation below is not turned into a
+    // message.
+    val response = try {
+        container.apiClient.getLiveStream(liveId)
+    } catch (throwable: Throwable) {
+        ensureLoadActive()
+        error.setValue(AppHelpers.userFacingErrorMessage(throwable))
+        return
+    }
+    if (!response.isLive() && response.recording?.playbackUrl != null) {
+        navController.a("past/$liveId", RouteOptionsLambda(11.toByte()))
+    } else {
+        stream.setValue(response)
+        viewerCount.h(response.viewerCount)
+    }
 }
 
 // Counts a view once the stream has been visible and focused long enough, checking every 250 ms.
@@ -243,14 +269,16 @@
     cap: qt4<String>,
     error: qt4<String?>,
 ) {
-    runCatching { ApiRoutes.getVideoRequestSettings(container.apiClient) }
-        .onSuccess { settings ->
-            current.setValue(settings)
-            // Missing fields default to 0 or an empty string, so the editable fields always hold
-            // text.
-            sparks.setValue((JsonFields.getInteger(settings, "priceSparks") ?: 0).toString())
-            message.setValue(JsonFields.getString(settings, "intro") ?: "")
-            cap.setValue((JsonFields.getInteger(settings, "weeklyCap") ?: 0).toString())
-        }
-        .onFailure { throwable -> error.setValue(AppHelpers.userFacingErrorMessage(throwable)) }
-}
+    val settings = try {
+        ApiRoutes.getVideoRequestSettings(container.apiClient)
+    } catch (throwable: Throwable) {
+        ensureLoadActive()
+        error.setValue(AppHelpers.userFacingErrorMessage(throwable))
+        return
+    }
+    current.setValue(settings)
+    // Missing fields default to 0 or an empty string, so the editable fields always hold text.
+    sparks.setValue((JsonFields.getInteger(settings, "priceSparks") ?: 0).toString())
+    message.setValue(JsonFields.getString(settings, "intro") ?: "")
+    cap.setValue((JsonFields.getInteger(settings, "weeklyCap") ?: 0).toString())
+}
